The drawing tests pin down only two of the eight image transforms, the quarter turn (5) and its mirrored form (7), and only along one axis, because the two-colour source changes from left to right and not from top to bottom. A flip that turned the image upside down would slip through, and so would a mixed-up rotation. Every transform should be checked for both its size and where the source's top-left corner ends up. The tile test should also check the tile's exact edges. The particle test should confirm that killing one type leaves hidden particles of other types alive.

The transform test builds its source with halves(8, 4), which is red wherever the column is in the left half and blue elsewhere. The colour therefore depends only on the source x. That is enough to tell transform 5 from 7, because the quarter turn moves the source x axis onto the result's y axis. It says nothing about where the source's top and bottom go. Transform 1 (a vertical flip) is the same as 0 as far as halves can show. So is 3 compared with 2, and 4 compared with 5 once the sides are swapped. Transforms 0 to 4 and 6 are never exercised at all. Many board sprites are probably drawn through these rotations, so a rotation that turned the wrong way would only show up on screen.

To pin down every transform, I need a source that tells the four corners apart. The smallest one is an image whose top-left quarter is red and the rest blue. I'll call it corner(w, h) and build it the same way as halves, adding the row condition i / w < h / 2 to the column condition. With a non-square 8x4 source, each of the eight transforms gives a distinct pair of result size and red-corner position. The eight mappings follow the MIDP numbering that the existing test already relies on. 0 leaves the image as it is, 1 is the mirrored half turn (a vertical flip), 2 is the mirror, 3 is the half turn, 4 is the mirrored three-quarter turn (a transpose), 5 is the quarter turn, 6 is the three-quarter turn, and 7 is the mirrored quarter turn.

I work out the corners by following the source point (0,0). Transform 5 maps (x,y) to (h-1-y, x), so the red quarter lands top-right in a 4x8 result. That agrees with the existing check that halves gives red near the top under 5. Transform 7 mirrors first and then turns, giving (h-1-y, w-1-x), so red lands bottom-right. That agrees with the existing check of blue on top under 7. Transform 6 maps (x,y) to (y, w-1-x), which puts red bottom-left. Transform 4 is a transpose and keeps red top-left, but the result is tall. For the unswapped ones, 1 sends red bottom-left, 2 top-right and 3 bottom-right.

I'd rather loop over 0 to 7 with three small boolean tables (swapped, right, bottom) than write eight near-identical test methods. Each assertion message carries the transform number, so a failure still names the transform that broke. For each transform the test checks width and height, then the corner where red should be, then the other three corners, which should be blue. Sampling the extreme pixels (0 or w-1, 0 or h-1) keeps the check away from the quarter boundary. For transform 2, for example, the result is 8x4 and red is expected at (7,0), with blue at (0,0), (7,3) and (0,3). Under a broken mirror that left the image alone, (7,0) would be blue and the check would fail. halves could not tell the two apart on the vertical axis for transforms like 1, while the new source does. The existing test stays as it is, and the header comment gains a sentence describing the second source.

I leave the old quarter-turn test untouched because it documents the specific 5-versus-7 confusion in its own words. The new test is broader but does not replace that statement.

The tile test samples only the middle of the tile (55,55) and points well outside it (45 and 65). Its comment says the tile covers 50 to 59. A one-pixel offset in the source rectangle or destination would still pass: for instance, a tile drawn at 51 to 60, or a crop that picked up column 9 of the red half at the tile's left edge. Adding checks at (50,55) and (59,55) for blue, and at (49,55) and (60,55) for transparent, pins the edges the comment already claims. The left edge also matters for the crop itself. Column 10 is the first blue column of a 20-wide halves source, so red at x 50 would mean the crop started one column early. The slot is still emptied before any assertion, so the borrowed pool entry is never left behind.

The particle test shows that a hidden particle of type 1 dies while a shown one of the same type lives. It does not show that the kill is limited to type 1. An implementation that ignored the type and killed every hidden particle would pass. So I add a third particle, hidden but of type 2, and expect its life to stay 10 after killParticleType(1, true).

That turns the loop into an index loop over two parallel arrays, flags and types, so each particle gets its own type. addParticle probably fills slots in order after resetVars, as the existing assertions already assume for slots 0 and 1. The third particle should then sit at slot 2, with its life at PARTICLE_DATA[2 * n + life]. The comment describing the slots changes to match.

None of these changes call anything new. They use Image.createImage with the same six arguments, createRGBImage, Bitmap.getPixel, getWidth, getHeight, and the particle fields the test already touches, so no imports change. No existing assertion is dropped or loosened. The new expectations are only stricter forms of what the comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks drawing pixel by pixel, with Robolectric's native graphics so that Bitmap pixels are
  * really rendered. halves() builds a two-colour source, so the colour found at a point shows which
- * half of the source landed there after a transform or a tile crop. The tile test borrows the
+ * half of the source landed there after a transform or a tile crop; corner() marks only the
+ * top-left quarter, so it also shows whether top and bottom were swapped. The tile test borrows the
  * image-pool slot MAX_IMAGE_ID and empties it again. The particle test reads GFParticleEngine's
  * flat array, where particle i's properties start at i * NUM_PARTICLE_PROPERTIES.
  */
@@ -33,6 +34,14 @@
 		return Image.createRGBImage(rgb, w, h, true);
 	}
 
+	/** An image whose top-left quarter is red and the rest blue. */
+	static Image corner(int w, int h) {
+		int[] rgb = new int[w * h];
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = i % w < w / 2 && i / w < h / 2 ? RED : BLUE;
+		return Image.createRGBImage(rgb, w, h, true);
+	}
+
 	@Test
 	public void aQuarterTurnIsMirroredOnlyWhenTheTransformSaysSo() {
 		new Host().start();
@@ -47,6 +56,29 @@
 		assertEquals(BLUE, rot90.getPixel(2, 6));
 		assertEquals(BLUE, mirrorRot90.getPixel(2, 1));
 		assertEquals(RED, mirrorRot90.getPixel(2, 6));
+	}
+
+	@Test
+	public void everyTransformPutsTheRedCornerWhereItBelongs() {
+		new Host().start();
+		Image src = corner(8, 4);
+		// For transforms 0 to 7: whether the sides are swapped, and whether the red quarter ends
+		// up on the right and at the bottom of the result.
+		boolean[] swapped = {false, false, false, false, true, true, true, true};
+		boolean[] right = {false, false, true, true, false, true, false, true};
+		boolean[] bottom = {false, true, false, true, false, false, true, true};
+		for (int tr = 0; tr < 8; tr++) {
+			Bitmap b = Image.createImage(src, 0, 0, 8, 4, tr).bitmap;
+			int w = swapped[tr] ? 4 : 8, h = swapped[tr] ? 8 : 4;
+			assertEquals("width, transform " + tr, w, b.getWidth());
+			assertEquals("height, transform " + tr, h, b.getHeight());
+			int rx = right[tr] ? w - 1 : 0, ry = bottom[tr] ? h - 1 : 0;
+			assertEquals("red corner, transform " + tr, RED, b.getPixel(rx, ry));
+			// The other three corners all lie outside the red quarter.
+			assertEquals("across, transform " + tr, BLUE, b.getPixel(w - 1 - rx, ry));
+			assertEquals("below, transform " + tr, BLUE, b.getPixel(rx, h - 1 - ry));
+			assertEquals("opposite, transform " + tr, BLUE, b.getPixel(w - 1 - rx, h - 1 - ry));
+		}
 	}
 
 	@Test
@@ -72,24 +104,35 @@
 		assertEquals(BLUE, frame.getPixel(55, 55));
 		assertEquals(0, frame.getPixel(45, 55));
 		assertEquals(0, frame.getPixel(65, 55));
+		// Its edges are exact: columns 50 and 59 are blue (no red from the source's left half),
+		// and 49 and 60 stay transparent.
+		assertEquals(BLUE, frame.getPixel(50, 55));
+		assertEquals(BLUE, frame.getPixel(59, 55));
+		assertEquals(0, frame.getPixel(49, 55));
+		assertEquals(0, frame.getPixel(60, 55));
 	}
 
 	@Test
 	public void killingHiddenParticlesOfATypeSparesTheShownOnes() {
 		GFParticleEngine.resetVars();
-		int[] flags = {GFParticleEngine.PARTICLE_FLAG_HIDE, GFParticleEngine.PARTICLE_FLAG_COLOR_BLUE};
-		// Two particles of type 1, one hidden and one shown, in slots 0 and 1.
-		for (int f : flags) {
+		int[] flags = {GFParticleEngine.PARTICLE_FLAG_HIDE, GFParticleEngine.PARTICLE_FLAG_COLOR_BLUE,
+				GFParticleEngine.PARTICLE_FLAG_HIDE};
+		int[] types = {1, 1, 2};
+		// Two particles of type 1, one hidden and one shown, in slots 0 and 1, then a hidden one of
+		// type 2 in slot 2.
+		for (int i = 0; i < flags.length; i++) {
 			GFParticleEngine.NEW_PARTICLE_DATA[GFParticleEngine.PARTICLE_PROPERTIES_LIFE] = 10;
-			GFParticleEngine.NEW_PARTICLE_DATA[GFParticleEngine.PARTICLE_PROPERTIES_TYPE] = 1;
-			GFParticleEngine.NEW_PARTICLE_DATA[GFParticleEngine.PARTICLE_PROPERTIES_FLAGS] = f;
+			GFParticleEngine.NEW_PARTICLE_DATA[GFParticleEngine.PARTICLE_PROPERTIES_TYPE] = types[i];
+			GFParticleEngine.NEW_PARTICLE_DATA[GFParticleEngine.PARTICLE_PROPERTIES_FLAGS] = flags[i];
 			GFParticleEngine.addParticle();
 		}
-		// Only the hidden particle's life is set to -1; the shown one keeps its 10.
+		// Only the hidden particle of type 1 has its life set to -1; the shown one and the hidden
+		// one of type 2 keep their 10.
 		GFParticleEngine.killParticleType(1, true);
 		int n = GFParticleEngine.NUM_PARTICLE_PROPERTIES, life = GFParticleEngine.PARTICLE_PROPERTIES_LIFE;
 		assertEquals(-1, GFParticleEngine.PARTICLE_DATA[life]);
 		assertEquals(10, GFParticleEngine.PARTICLE_DATA[n + life]);
+		assertEquals(10, GFParticleEngine.PARTICLE_DATA[2 * n + life]);
 		GFParticleEngine.resetVars();
 	}
 }
